The consent tests for the welcome screen can pass or fail for the wrong reason. The first-launch tests never say that this is a first launch, so a value left by an earlier test can break them. The check that back and cancel start nothing watches for 300 ms, while a real start is allowed 5000 ms, so a late start goes unnoticed and is then credited to confirm. A start arriving just before the time limit can also be missed. Each test should depend only on its own setup, and should leave no saved server address behind. A longer run is acceptable.

The first-launch tests build WelcomeActivity and immediately read ShadowDialog.getLatestDialog(), expecting the consent dialog to be there. Neither of them sets ConfigApp.firstEnter, although the later-launch test sets it to false and the header comment says that ConfigApp fields are set before each activity is built. The two first-launch tests therefore rely on whatever value they find. ConfigApp is probably process-wide state, and Robolectric can reuse loaded classes between tests, so a leftover false is possible.

If firstEnter is false when the consent-links test begins, WelcomeActivity skips the dialog, getLatestDialog() is null and the chained findViewById call fails. That failure says nothing about the links. Setting firstEnter to true as the first statement of both tests gives them the state their names promise. With the same leftover false, the new lines overwrite it before the activity is built, and the dialog appears.

I considered a shared setup method that sets firstEnter for every test. The file already has a pattern, though: the later-launch test states its own value in its first line. Following it keeps the precondition next to the check that needs it, and the header comment then describes what the tests really do.

The second problem is the negative check. After back and cancel, the test calls waitForStart(activity, 300) and expects null. After confirm it calls waitForStart(activity, 5000), with a comment that the timer-driven start can take a while. The two numbers contradict each other: if a legitimate start may need seconds, an illegitimate one may need just as long, and 300 ms is no proof that it does not happen.

The consequence is worse than a missed failure. Suppose cancel wrongly triggered a start that fires 1000 ms later. Under the present lines, the 300 ms wait returns null and the check passes. The test then clicks btnSure, and the following wait returns the intent that cancel caused. It names AnonymousJoinConfActivity, so confirm gets the credit. With the same length of wait on both sides, the intent appears during the negative check and assertNull fails where the fault lies.

To keep the two waits equal, I remove the millis parameter from waitForStart and fix the limit at five seconds inside it. Raising 300 to 5000 at the call would also work today, but the two literals could drift apart again. The function is private, so only the calls in this class have to follow. The cost is that the first-launch test now spends about five real seconds confirming that nothing starts. The timer runs in real time, as the helper's comment says, so I accept that cost rather than guess a shorter delay.

The same stretch of the test deserves sharper checks. The existing isShowing check runs once after both back and cancel, so a failure does not say which of them closed the dialog. A check between the two settles that, and the original check stays. I also assert that ConfigApp.firstEnter is still true before confirm. The later comment says that confirming records consent, and that claim only means something if back and cancel have not recorded it already.

waitForStart has a gap at its end. The loop looks at the queue, sleeps 20 ms and then tests the clock. Take a look at 4985 ms that finds nothing, and a start that becomes ready at 4990 ms. The thread sleeps until about 5005 ms, the condition is false, and the function returns null without looking again. After confirm, that is a false failure on the !! operator. In the negative check, it is a false pass.

The new loop reads the time first and remembers whether the limit has passed, and only then idles the looper and peeks. In the same example, the look at 4985 ms is not the last one, so the thread sleeps. At about 5005 ms lastLook is true, the looper is idled once more and the peek finds the start. Because the time is read before the queue, the final look always begins at or after the limit. An intent found earlier still returns at once, so the successful path does not become slower.

While rewriting the limit I also switch from System.currentTimeMillis to System.nanoTime. The wall clock can be corrected during a run, which would shorten or stretch a wait that is now meant to be equal everywhere. Comparing the difference with zero is the usual form for nanoTime values. The intent is still peeked rather than taken, so it stays queued as the comment promises.

The remaining leak runs in the other direction. The later-launch test writes a loopback address to ConfigApp.baseUrl and leaves it there. The welcome screen copies the saved address into Urls.BASE_URL, so a later launch in another test could pick up an address it never asked for. I remember the previous value and put it back in a finally block, so it is restored even when an assertion fails. The first-launch tests have no interest in the address, so it makes more sense for the test that changes it to clean up than for the others to defend themselves. I leave Urls.BASE_URL alone, because the next welcome screen probably overwrites it from the saved value.

What the first of these tests should pin down is now stated in it: no start and no recorded consent before confirm, then a start to the anonymous-join screen after it. It still has to be checked that the tests pass in any order, and that firstEnter accepts true as readily as false, which its use as a plain Boolean property suggests. A useful trial is to make cancel trigger a delayed start temporarily and see the negative check fail.

@@ -2,9 +2,11 @@
  * Exercises WelcomeActivity and AnonymousJoinConfActivity directly, without AppRun's helpers. It
  * covers the consent dialog on first launch and its two agreement links. It also covers the
  * skipped dialog on later launches, with the saved server address applied, and the join screen's
- * fields and toggles. ConfigApp fields are set before each activity is built, because the welcome
- * screen acts on them during setup. Start detection uses the local waitForStart, which leaves the
- * started intent queued.
+ * fields and toggles. Each test sets the ConfigApp fields it relies on before it builds its
+ * activity, because the welcome screen acts on them during setup and a value left by another test
+ * would change the outcome. Start detection uses the local waitForStart, which leaves the started
+ * intent queued. It always watches for the same length of time, so that a check for no start is as
+ * thorough as a wait for one.
  */
 package com.ixvovo.yueshitong
 
@@ -20,6 +22,7 @@
 import com.ixvovo.confmodule.actvity.UserAgreementActivity
 import com.ixvovo.confmodule.view.CustomToggleButton
 import com.ixvovo.yueshitong.activity.WelcomeActivity
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,20 +40,27 @@
 
     @Test
     fun firstLaunchNeedsConsentThenOpensAnonymousJoin() {
+        // Set explicitly, because a test that ran earlier may have left it false.
+        ConfigApp.firstEnter = true
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // Back and cancel are both tried, so that the checks below cover every way out of the
         // dialog except confirm.
         dialog.onBackPressed()
+        assertTrue("back leaves it open", dialog.isShowing)
         dialog.findViewById<View>(R.id.btnCancle).performClick()
         assertTrue("only confirm closes it", dialog.isShowing)
-        assertNull(waitForStart(activity, 300))
+        // The start is driven by a timer, so one set off by back or cancel would show up only after
+        // a delay. The full wait catches it here, before it could pass for the start that confirm
+        // causes.
+        assertNull("no start before confirm", waitForStart(activity))
+        assertTrue("only confirm records consent", ConfigApp.firstEnter)
 
         dialog.findViewById<View>(R.id.btnSure).performClick()
-        // After confirm, the timer-driven start can take a while, so up to 5000 ms of real time is
-        // allowed.
-        val next = waitForStart(activity, 5000)!!
+        // Nothing was queued before confirm, so the start found here belongs to confirm. The timer
+        // can take a while, and the wait allows for that.
+        val next = waitForStart(activity)!!
         assertEquals(AnonymousJoinConfActivity::class.java.name, next.component!!.className)
         assertTrue(activity.isFinishing)
         // Confirming records consent, so firstEnter turns false and later launches skip the
@@ -60,6 +70,8 @@
 
     @Test
     fun consentLinksOpenTheAgreementOnTheRightTab() {
+        // The links are part of the consent dialog, which only a first launch shows.
+        ConfigApp.firstEnter = true
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         val hint = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvHintContent)
         val text = hint.text as Spanned
@@ -81,14 +93,21 @@
     @Test
     fun laterLaunchSkipsConsentAndAppliesSavedServerAddress() {
         ConfigApp.firstEnter = false
+        val savedBaseUrl = ConfigApp.baseUrl
         ConfigApp.baseUrl = "https://127.0.0.1:8443/"
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        // getLatestDialog staying null shows that no dialog was created at all on this launch.
-        assertNull(ShadowDialog.getLatestDialog())
-        // By the time setup returns, the saved address has been copied into Urls.BASE_URL.
-        assertEquals("https://127.0.0.1:8443/", Urls.BASE_URL)
-        val next = waitForStart(activity, 5000)!!
-        assertEquals(AnonymousJoinConfActivity::class.java.name, next.component!!.className)
+        try {
+            val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+            // getLatestDialog staying null shows that no dialog was created at all on this launch.
+            assertNull(ShadowDialog.getLatestDialog())
+            // By the time setup returns, the saved address has been copied into Urls.BASE_URL.
+            assertEquals("https://127.0.0.1:8443/", Urls.BASE_URL)
+            val next = waitForStart(activity)!!
+            assertEquals(AnonymousJoinConfActivity::class.java.name, next.component!!.className)
+        } finally {
+            // Other tests launch the welcome screen without setting an address, so this one must
+            // not stay behind for them, even when a check above fails.
+            ConfigApp.baseUrl = savedBaseUrl
+        }
     }
 
     @Test
@@ -108,16 +127,24 @@
         }
     }
 
-    /** Runs the main looper while real time passes (the start timer is an Rx timer). */
-    private fun waitForStart(activity: Activity, millis: Long): android.content.Intent? {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper while real time passes (the start timer is an Rx timer). Returns the
+     * first started intent, or null if none appears within 5 seconds. The limit is not a parameter,
+     * so that a check for no start cannot give up earlier than a wait for a real one.
+     */
+    private fun waitForStart(activity: Activity): android.content.Intent? {
+        // nanoTime is not affected by clock corrections, which could shorten or stretch the wait.
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        do {
+            // The time is read before the queue, so the last look never comes before the limit and
+            // a start that arrives during the final sleep is still found.
+            val lastLook = System.nanoTime() - end >= 0
             shadowOf(Looper.getMainLooper()).idle()
             // The intent is peeked, not taken, so it stays queued for any later read of started
             // activities.
             shadowOf(activity).peekNextStartedActivity()?.let { return it }
-            Thread.sleep(20)
-        }
+            if (!lastLook) Thread.sleep(20)
+        } while (!lastLook)
         return null
     }
 }
